Uploading an InstrTradedOn line is fragile. An empty column, as in "10,20,,4,5,1,0", is not counted as a column, so every later value shifts into the wrong field. A line that is too short throws an exception instead of returning the -1 failure code. A rejected column leaves the fields before it already overwritten. A flag typed as "yes" is quietly stored as false. Uploads should read columns by position, treat an empty column like "null", and report a short line or a bad flag through the usual -1 and colInError. A failed line should leave the record untouched.

Today parseUploadRow splits the line with a StringTokenizer on ",". It pulls exactly seven tokens and hands each non-skipped one to setValue with the field number taken from the loop counter. Its own comment admits the weakness: StringTokenizer yields no empty tokens, so every column needs some text. That is easy to get wrong in a hand-made or spreadsheet-exported upload file, where an empty cell between two commas is the most natural way to say "no value".

Take "10,20,,4,5,1,0". The tokenizer yields 10, 20, 4, 5, 1 and 0, which is six tokens. Field 3 (InstrTypeCodeID) gets 4, field 4 gets 5 and field 5 (ExchCodeID) gets 1. Field 6 sees "0" and skips it. At field 7, nextToken throws NoSuchElementException. The method promises a 1 or -1 result, but it ends in an unchecked exception. By then the record already holds the shifted values 10, 20, 4, 5, 1, so the caller has a half-written row with IDs in the wrong columns.

The same partial write happens on an ordinary failure. With "10,20,3,4,x,1,0", fields 1 to 4 are assigned, then setValue rejects "x" and the method returns -1 with colInError 5. Fields 1 to 4 keep their new values. The doc comment describes this as intended, but it leaves a caller that gets -1 with no way back to the previous state short of copying the object beforehand.

The third gap is the flags. For IsUpdateAble and IsLocked, setValue maps "1" and "0" and passes anything else to Boolean, which is true only for "true" in any case. So "10,20,3,4,5,yes,1" stores IsUpdateAble as false and returns 1. For an upload, a word that is neither true nor false is far more likely a typo than a deliberate false, and the caller is told nothing.

I want to fix this inside parseUploadRow rather than in setValue. setValue is called from many places with single values: the table model writes edited cells through it, the server path sets RecKey2 through it, and copyValues routes every field through it. Its lenient boolean rule is documented, and those callers depend on it. Making setValue strict would change what they get. So setValue keeps its behaviour, and upload gets its own stricter reading.

For positions, I split with rowStr.split(",", -1). The limit of -1 keeps trailing and inner empty strings, so "10,20,,4,5,1,0" becomes seven columns with the third one empty. A comma is not a regex metacharacter, so no quoting is needed. An empty column after trim is then treated exactly like "null": skipped, field unchanged. That matches what the method already does for a blank token and what parseRowToStr writes for blank values. If the split gives fewer than seven columns, the method returns -1 and sets colInError to the first missing column number. That follows the existing convention that colInError names the column in question. Columns beyond the seventh stay ignored, as they are today, because the old loop also stopped after seven tokens.

For the all-or-nothing part, I run two passes. The first pass walks the seven columns, skips the same texts as before ("null", empty, "0", "0.0"), and checks each remaining value without assigning it. Accepted texts are stored in a local array. Only if every column passes does the second pass call setValue for each stored text. The checked texts are exactly the ones setValue parses, so these calls cannot fail. One alternative is to copy the object, apply the line to the copy and copy it back on success. I reject it because copyValues goes through getValue and setValue for field 8 as well, and that would quietly truncate Timestamp to whole seconds on every upload.

The check lives in a new private method next to setValue. Given a field number and text, it parses the keys with Long.parseLong and the three IDs with Integer.parseInt, discarding the results. For the two flags it accepts only "1", "0" or true/false in any case. On failure it returns -1 with colInError set to the field number, which is the same numbering setValue uses for its 1 to 7. It resets colInError to -1 on entry, mirroring setValue. Unknown field numbers pass, as they do in setValue. Keeping it private avoids inventing a second public validation entry point that callers might start relying on.

The skip rule for "0" and "0.0" stays in front of the check. I keep its comment, because the point about IsUpdateAble is still true: an upload of "0" in that column still does not clear it. Changing that would change what existing upload files do, and nobody asked for it.

colInError needs care. parseUploadRow sets it to -1 at the start. That way a line where every column is skipped, which never calls checkValue or setValue, does not leave a stale column number from an earlier call. On a failed check, colInError is whatever checkValue set. On the short-line path it is the first missing column. On success it ends as -1, from the last setValue call or from the initial reset.

Under the new lines, "10,20,,4,5,1,0" gives RecKey1 10, RecKey2 20, InstrTypeCodeID unchanged, InstrumentID 4, ExchCodeID 5 and IsUpdateAble true. IsLocked is skipped because of the "0", and the method returns 1. "10,20,3,4,x,1,0" returns -1 with colInError 5, and all seven fields keep their earlier values. "10,20,3,4,5,yes,1" returns -1 with colInError 6 and nothing changes. "10,20,3" returns -1 with colInError 4 instead of throwing, again with nothing changed. A line with "TRUE" in a flag column is accepted, and setValue stores true, as Boolean does today.

Some things deliberately stay the same. A null rowStr still throws a NullPointerException, as the StringTokenizer constructor did. parseRow keeps its tokenizer, because its input comes from parseRowToStr, which always writes "null" placeholders and so never produces empty columns. The setValue flag comment still says that "yes" becomes false, which remains true there. I add a sentence saying that parseUploadRow now refuses such text before it reaches setValue. The class header gets a clause saying that the upload path checks a whole line before setting anything. The parseUploadRow doc comment is rewritten, because its statements about fields keeping new values after a failure, and about every column needing text, stop being true.

Tests should pin down the following. The empty-middle-column line loads with the later columns in their own places. A short line returns -1 with the first missing column in colInError and leaves a prepared object unchanged. A bad ID and a bad flag each return -1 with the right column and no field changed. "1", "0", "true" and "FALSE" are all accepted in the flag columns. An all-"null" line returns 1 with colInError -1. An eighth column is still ignored.

@@ -4,7 +4,8 @@
  * getValue and setValue, which address fields by the numbers in InstrTradedOnDefs: 1 to 7 for the
  * table columns, plus 8 for Timestamp, which the SQL methods never read or write. parseRow reads
  * what parseRowToStr writes. populateValues and setPrepareValues follow the column order of
- * getSelectStmt and getInsertStmt. setValue reports a rejected field through colInError.
+ * getSelectStmt and getInsertStmt. setValue reports a rejected field through colInError, and
+ * parseUploadRow checks a whole upload line before it sets any field.
  */
 package com.ralnefen.tableObj;
 
@@ -97,44 +98,48 @@
   
   
   /**
-   * Loads a comma-separated upload line into fields 1 to 7. It returns 1, or -1 at the first field
-   * setValue rejects, with colInError naming that column; fields set before the failure keep their
-   * new values. Every column needs some text, such as "null", because StringTokenizer yields no
-   * empty tokens.
+   * Loads a comma-separated upload line into fields 1 to 7, taking columns by position, so an
+   * empty column leaves its field as it is, as "null" does. The whole line is checked before any
+   * field is set: a column that would be rejected returns -1 with colInError naming it, a line
+   * with fewer than seven columns returns -1 with colInError naming the first missing one, and in
+   * both cases no field changes. Flag columns take only 1, 0, true or false, in any case. Columns
+   * after the seventh are ignored. Otherwise it returns 1.
    */
   public final int parseUploadRow(String rowStr)
   {
-  	String dataStr = "";
-  	
   	final int size = RealColNames.length;
-  	java.util.StringTokenizer st = new java.util.StringTokenizer(rowStr, ",");
+  	// A limit of -1 keeps empty columns, so each value stays at its own position.
+  	final String[] cols = rowStr.split(",", -1);
+  	final String[] accepted = new String[size];
+  	colInError = -1;
   	
   	for (int i = 1; i <= size; i++)
   	{
-  		dataStr = st.nextToken().trim();
-  		if (dataStr == null || dataStr.equals("null") || dataStr.equals(""))
+  		if (i > cols.length)
+  		{
+  			colInError = i;
+  			return -1;
+  		}
+  		final String dataStr = cols[i - 1].trim();
+  		// "0" and "0.0" are skipped, so the field keeps its current value; IsUpdateAble starts
+  		// true, so an upload of "0" in that column does not clear it.
+  		if (dataStr.equals("null") || dataStr.equals("") || dataStr.equals("0") || dataStr.equals("0.0"))
   		{
   			continue;
   		}
-  		else
+  		if (checkValue(i, dataStr) != 1)
   		{
-  			int ret = 0;
-  			// "0" and "0.0" are skipped, so the field keeps its current value; IsUpdateAble starts
-  			// true, so an upload of "0" in that column does not clear it.
-  			if (dataStr.equals("0") || dataStr.equals("0.0"))
-  			{
-  				continue;
-  			}
-  			ret = setValue(i, dataStr);
-  			if (ret != 1)
-  			{
-  				st = null;
-  				return -1;
-  			}
+  			return -1;
   		}
- 		}	
-  		st = null;
-  		return 1;
+  		accepted[i - 1] = dataStr;
+  	}
+  	
+  	// Every column passed checkValue, so setValue accepts each of them.
+  	for (int i = 1; i <= size; i++)
+  	{
+  		if (accepted[i - 1] != null) setValue(i, accepted[i - 1]);
+  	}
+  	return 1;
   }
   
   /**
@@ -314,7 +319,7 @@
            {
         	   // "1" and "0" map to true and false. Any other text goes to Boolean, which is true
         	   // only for "true" in any case, so "yes" sets false without an error. null leaves
-        	   // the flag unchanged.
+        	   // the flag unchanged. parseUploadRow refuses such text before it gets here.
         	   if (aValue != null)
         	   {
         		   String tmpVal = null;
@@ -375,6 +380,46 @@
      }
      return(1);
   }
+  
+  // Checks text for one field the way parseUploadRow accepts it, without setting anything.
+  // Returns 1, or -1 with colInError holding the field number. Flags take only 1, 0, true or
+  // false in any case, so a typo such as "yes" is refused rather than read as false.
+  private int checkValue(int fieldName, String aValue)
+  {
+  	colInError = -1;
+  	try
+  	{
+  		switch(fieldName)
+  		{
+  			case InstrTradedOnDefs.RECKEY1:
+  			case InstrTradedOnDefs.RECKEY2:
+  				Long.parseLong(aValue);
+  				break;
+  			case InstrTradedOnDefs.INSTRTYPECODEID:
+  			case InstrTradedOnDefs.INSTRUMENTID:
+  			case InstrTradedOnDefs.EXCHCODEID:
+  				Integer.parseInt(aValue);
+  				break;
+  			case InstrTradedOnDefs.ISUPDATEABLE:
+  			case InstrTradedOnDefs.ISLOCKED:
+  				if (!(aValue.equals("1") || aValue.equals("0") ||
+  						aValue.equalsIgnoreCase("true") || aValue.equalsIgnoreCase("false")))
+  				{
+  					colInError = fieldName;
+  					return(-1);
+  				}
+  				break;
+  			default:
+  				break;
+  		}
+  	}
+  	catch(NumberFormatException ne)
+  	{
+  		colInError = fieldName;
+  		return(-1);
+  	}
+  	return(1);
+  }
 
 
   // Creates an String Insert for this object
